Tests can only answer a screen's permission request all at once: every permission granted, or every one refused. When a screen asks for several permissions together, there is no way to test what it does when the user allows some and refuses others, which is a common real-world answer. Tests also cannot check which permissions a screen actually asked for. A test that answers when no request was made fails with a bare NullPointerException. We want tests to be able to grant some permissions and refuse the rest, to see what was asked, and to get a clear failure when no request exists or a granted name was never requested.

Today `answerPermissions(Activity, boolean)` takes the activity's last request from its shadow and fills one result array with a single value: `PERMISSION_GRANTED` when `grant` is true, `PERMISSION_DENIED` otherwise. Only when granting does it also tell the shadow application that the requested permissions are held. It then hands the request code, the requested names and the results to `onRequestPermissionsResult`. This is enough for the all-or-nothing cases the current tests use: the launch and test screens are answered with true, the launch screen also by the start example, and one base-class test answers with false.

What it cannot express is a mixed answer. Suppose a screen asks for camera and storage in one request. The only results a test can produce are {0, 0} or {-1, -1}. The interesting branch, camera allowed and storage refused, which is what many users actually do, stays untested. The code handling that case probably exists in the activities, since they receive a results array per permission, but nothing here can drive it.

There is also no way to check what was asked. A test that wants to pin down that the scan screen requests the camera has to reach into the shadow itself. Every test that answers a request would repeat the same `getLastRequestedPermission` call, and they would all break in the same way if the screen asked for nothing. Right now that situation shows up as a NullPointerException on `request.requestedPermissions`, which says nothing about the real cause: the screen never asked.

I want three things. First, a way to answer per permission by naming the ones to grant, with every other requested permission refused. Second, a way to read the requested permissions in the order the activity asked for them. Third, a clear assertion failure when there is no request to answer. All three rest on the same step of fetching the last request, so I put that step in one private helper that throws an `AssertionError` naming the activity's class when the shadow returns null.

For the per-permission answer, I considered a `Map<String, Boolean>` or a parallel boolean array that matches the request. Both force the test to spell out every permission, including the refused ones, and a parallel array depends on request order, which a test should not have to know. Naming only the granted permissions reads naturally: `answerPermissions(scan, Manifest.permission.CAMERA)` says "the user allowed the camera". Refusing everything becomes the same call with no names. So the new method is an overload of `answerPermissions` taking `String...` after the activity.

The overload has to leave the existing callers alone. A call like `answerPermissions(launch, true)` passes a boolean literal. Java resolves overloads without varargs first, so the boolean version is still chosen, and a boolean cannot convert to `String` anyway. The calls under uses keep compiling against the same method. A call with the activity alone can only match the varargs form, and it means "refuse all", which is the sensible reading.

The boolean method then becomes a thin front over a shared private routine. That routine builds the results by checking, for each requested name, whether it is in the granted list. It grants only those names on the shadow application and delivers the result. With `grant` true, the boolean method passes the full `requestedPermissions` array as the granted set. Every entry comes out `PERMISSION_GRANTED`, and `grantPermissions` receives exactly what it received before. With `grant` false it passes an empty array: every entry is `PERMISSION_DENIED`, and no grant is made, again as today. The only difference a caller of the boolean form can notice is the clearer `AssertionError` where a NullPointerException used to come. The single edge I see is a request with no permissions answered with true. There, `grantPermissions` is now skipped instead of called with nothing, which has no effect either way.

I deliberately do not revoke refused permissions through the shadow application. The current refusal path never touches the granted state, and one base-class test refuses on an activity whose variable name suggests a permission was already held. Revoking could change what that test sees. A refusal stays what it is today: a result delivered to the activity, with the application's permission state left untouched.

Naming a permission that the request never asked for is almost certainly a mistake, most likely a misspelt constant or a test answering the wrong request. Without a check, such a name would simply match nothing, and every permission would be refused silently. The test would then probably fail far away with a confusing message, or worse, pass while exercising the wrong branch. So the varargs method compares each granted name against the requested list and throws an `AssertionError` that names the stray permission and what was actually asked. A name given twice is harmless, because membership is all that counts.

The accessor for what was asked returns an unmodifiable list over the request's array. A test cannot then disturb the array that the answer methods later read. Order follows the activity's own request, which is also the order of the results array, so a test can compare the two positions directly if it needs to.

Two examples. A screen requests camera and storage, and the test calls `answerPermissions(act, CAMERA)`. The activity receives results {0, -1}, and only camera is granted on the application; before, this answer could not be given at all. The same test calls `answerPermissions(act, "android.permission.CAMRA")`. It fails at once with "android.permission.CAMRA was not asked for; the request asked for [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]", where otherwise both would have been refused quietly.

The supporting changes are small: imports for `Collections` and `List` next to the existing `Arrays`, and the class comment, which now says permission requests can be answered wholly or one permission at a time. Tests built on this should pin a mixed answer to both the delivered results and the application's granted state. They should also check that the boolean form still grants everything on true and nothing on false, and that answering an activity that never asked fails with the new message rather than a NullPointerException.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -29,7 +31,7 @@
 
 /**
  * Shared by the tests and the start example: the API stand-in on this machine, waiting for
- * background work, and answering a permission request.
+ * background work, and answering a permission request, wholly or one permission at a time.
  */
 public final class AppTestSupport {
     private static ApiServer server;
@@ -103,12 +105,49 @@
 
     /** Answers the activity's last permission request: granted, or refused. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        answer(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request one permission at a time: the named
+     * permissions are granted, every other one asked for is refused. Naming a permission the
+     * request did not ask for fails the test, since a misspelt name would otherwise refuse silently.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for; the request asked for " + asked);
+            }
+        }
+        answer(activity, request, granted);
+    }
+
+    /** The permissions of the activity's last request, in the order the activity asked for them. */
+    public static List<String> requestedPermissions(Activity activity) {
+        return Collections.unmodifiableList(Arrays.asList(lastRequest(activity).requestedPermissions));
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has asked for no permission");
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = grantedList.contains(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 }
